The reply check only tells callers whether any forum or comment replies are waiting, plus their combined total. The response carries forumReplyCount and commentReplyCount separately, but the split is thrown away, so a screen cannot show how many topic replies and how many comment replies there are.

Callers should be able to get both figures: from the callback of a fresh check, and afterwards from shared state, like the existing flags and total. The existing yes/no check and its results must stay exactly as they are for current callers.

Today getMyMessageCount reads forumReplyCount and commentReplyCount from the response with optInt. It sets HAVE_TOPIC_MESSAGE and HAVE_COMMENT_MESSAGE from whether each count is above zero. It stores their sum in MESSAGE_COUNT and calls GetMyMessageCountListener.result with true when that sum is above zero. The two raw counts never leave the method. A caller learns that some topic reply exists, but not how many, and the only number it can read is the total.

That is the gap. A personal-centre screen that puts a badge next to "topic replies" and another next to "comment replies" needs both numbers. The data is already in hand at the moment the flags are set, so keeping it costs one assignment per count.

There are two ways a caller consumes this check now. One is the listener, for an answer to a fresh request. The other is the public statics, for whatever the last request left behind. The wanted outcome covers both, so I keep both shapes.

For shared state, I add TOPIC_MESSAGE_COUNT and COMMENT_MESSAGE_COUNT next to MESSAGE_COUNT and give them the same lifetime. They take the raw counts on a non-null response. They go back to 0 wherever MESSAGE_COUNT goes back to 0, which is the null-response branch and onFailure. They are left alone when no account is logged in, because that path returns before any request. With that rule, MESSAGE_COUNT always equals the sum of the two new fields: all three start at 0 and all three are written together in every branch that writes any of them. I state that invariant in the MESSAGE_COUNT comment, since it is now a promise a caller may lean on.

HAVE_TOPIC_MESSAGE and HAVE_COMMENT_MESSAGE keep their current behaviour, including staying unchanged on a null response or a failure. That means a stale true flag can sit beside a fresh zero count after a failed request. That inconsistency already exists between the flags and MESSAGE_COUNT. Changing the flags would alter what current readers see, and the task rules that out, so I leave them.

For the callback, the obvious move is a second parameter list on GetMyMessageCountListener. But that interface is public. Any anonymous implementation elsewhere would stop compiling if its single method changed, and the existing listener must keep receiving exactly result(boolean). So I add a separate interface, GetMyMessageCountDetailListener. Its result takes the same boolean plus the topic and comment counts. A new public method, getMyMessageCountDetail, performs the request and reports through it.

I considered keeping two copies of the request code, one per listener type, and rejected that. It would duplicate the URL building, the session parameter choice and every branch of the handler. Instead, getMyMessageCount becomes a thin wrapper. It passes an adapter that forwards only the boolean. Because the wrapper calls the detail method synchronously, the old entry point behaves as before. On no account, the listener is called at once with false. Otherwise one request goes out with the same URL, session id and CacheParams, and the same boolean arrives at the same moment. The msgdebug log lines stay where they are, directly after the listener call, and their text stays "getMyMessageCount - true" and "getMyMessageCount - false".

The no-account case needs a decision for the detail callback. It could report the stored counts, but they may come from a previous login, and the boolean it sends is false. I report false with two zeros, so the callback's own arguments always agree with each other: the boolean is true exactly when the two counts add up to more than zero. The statics stay untouched on this path, as the MESSAGE_COUNT comment already says. I spell that out in the comment above the branch, so nobody expects the statics to be cleared on logout here.

On a null response and on failure, the detail listener gets false with two zeros. That matches the zeroed statics. On a real response it gets the two raw optInt values. The boolean still comes from MESSAGE_COUNT > 0, so it is identical to what the plain listener gets.

The raw values are passed through unchanged rather than clamped. The existing sum already uses them as they are, and a consumer comparing the callback to MESSAGE_COUNT should find the same numbers. If the server ever sent a negative count, the flags would still treat it as "none" through the > 0 test. The counts would show the negative value, just as MESSAGE_COUNT would include it today.

Take a response {"forumReplyCount": 2, "commentReplyCount": 0}. Today that gives HAVE_TOPIC_MESSAGE true, HAVE_COMMENT_MESSAGE false, MESSAGE_COUNT 2, and result(true) on the plain listener. Afterwards the same statics and the same plain call follow. In addition, TOPIC_MESSAGE_COUNT becomes 2, COMMENT_MESSAGE_COUNT becomes 0, and a detail listener hears result(true, 2, 0). I extend the example comment in onSuccess to name these values, so it stays accurate.

A second case is a response with neither field, say {}. Today optInt yields 0 for both, both flags become false, MESSAGE_COUNT is 0, and the listener gets false. Afterwards the two new statics are also 0 and a detail listener gets result(false, 0, 0). If instead the request fails after an earlier response of 2 and 0, today MESSAGE_COUNT drops to 0 while HAVE_TOPIC_MESSAGE stays true. Afterwards the same happens, and TOPIC_MESSAGE_COUNT drops to 0 as well. The comment in onFailure changes from "count 0" to "all three counts 0", and now says the detail listener gets zeros.

The three comments I touch are the ones on MESSAGE_COUNT, the no-account branch and onFailure, plus the onSuccess example. They would all be incomplete once the new fields exist. The javadoc on getMyMessageCount still describes what it does, so it stays. The new method gets its own short javadoc in the same mixed style, with the parameter explained. Nothing in the request itself changes: the URL, the session parameter name chosen from Config.needOnline, and the cache settings are untouched, so nothing the server sees is affected.

A test should pin down several things. With a mocked JSON handler delivering 2 and 0, the plain listener gets true, the detail listener gets true, 2 and 0, and the three statics read 2, 0 and 2. A null response and a failure each leave all three counts at 0 and the flags unchanged. With no logged-in account, the detail listener gets false, 0 and 0, no request is issued, and previously stored counts survive. It should also check that MESSAGE_COUNT equals TOPIC_MESSAGE_COUNT plus COMMENT_MESSAGE_COUNT after every path.

@@ -49,10 +49,19 @@
     public static boolean HAVE_COMMENT_MESSAGE = false;
 
     /**
-     * Sum of both reply counts from the last getMyMessageCount response; reset to 0 on a null
-     * response or failure, and left alone when nobody is logged in.
+     * Sum of both reply counts from the last getMyMessageCount response, and so always
+     * TOPIC_MESSAGE_COUNT plus COMMENT_MESSAGE_COUNT; reset to 0 on a null response or failure,
+     * and left alone when nobody is logged in.
      */
     public static int MESSAGE_COUNT = 0;
+
+    /**
+     * forumReplyCount and commentReplyCount from the last getMyMessageCount response, kept apart
+     * so a caller can show one figure per kind; like MESSAGE_COUNT they are reset to 0 on a null
+     * response or failure and left alone when nobody is logged in.
+     */
+    public static int TOPIC_MESSAGE_COUNT = 0;
+    public static int COMMENT_MESSAGE_COUNT = 0;
 
     /**
      * 获取消息列表
@@ -264,17 +273,46 @@
     }
 
     /**
+     * Like GetMyMessageCountListener, but also hands over the two reply counts behind the answer.
+     */
+    public interface GetMyMessageCountDetailListener {
+        /**
+         * @param value true when the two counts add up to more than zero
+         * @param topicCount forumReplyCount of the response, 0 when there is no response
+         * @param commentCount commentReplyCount of the response, 0 when there is no response
+         */
+        void result(boolean value, int topicCount, int commentCount);
+    }
+
+    /**
      * 获取系统消息的数量
      * 
      * @param context
      * @param listener
      */
     public static void getMyMessageCount(Context context, final GetMyMessageCountListener listener) {
+        getMyMessageCountDetail(context, new GetMyMessageCountDetailListener() {
+
+            @Override
+            public void result(boolean value, int topicCount, int commentCount) {
+                listener.result(value);
+            }
+        });
+    }
+
+    /**
+     * 获取系统消息的数量及各类回复数
+     * 
+     * @param context
+     * @param listener receives the same answer as getMyMessageCount gives, together with the two
+     *            reply counts behind it
+     */
+    public static void getMyMessageCountDetail(Context context, final GetMyMessageCountDetailListener listener) {
         Account account = AccountUtils.getLoginAccount(context);
-        // Without a logged-in account the listener gets false at once, no request is made and the
-        // counters keep their values.
+        // Without a logged-in account the listener gets false and two zero counts at once, no
+        // request is made and the static counters keep their values.
         if (null == account) {
-            listener.result(false);
+            listener.result(false, 0, 0);
             return;
         }
         // The session parameter name depends on Config.needOnline; the session id is also passed
@@ -291,8 +329,9 @@
                     int forumReply = response.optInt("forumReplyCount");
                     int commentReply = response.optInt("commentReplyCount");
                     // Example: forumReplyCount 2 and commentReplyCount 0 set HAVE_TOPIC_MESSAGE
-                    // true, HAVE_COMMENT_MESSAGE false and MESSAGE_COUNT 2, and the listener gets
-                    // true. Missing counts read as 0.
+                    // true, HAVE_COMMENT_MESSAGE false, TOPIC_MESSAGE_COUNT 2, COMMENT_MESSAGE_COUNT
+                    // 0 and MESSAGE_COUNT 2, and the listener gets true with the counts 2 and 0.
+                    // Missing counts read as 0.
                     if (forumReply > 0) {
                         HAVE_TOPIC_MESSAGE = true;
                     } else {
@@ -303,18 +342,22 @@
                     } else {
                         HAVE_COMMENT_MESSAGE = false;
                     }
+                    TOPIC_MESSAGE_COUNT = forumReply;
+                    COMMENT_MESSAGE_COUNT = commentReply;
                     MESSAGE_COUNT = forumReply + commentReply;
                     if (MESSAGE_COUNT > 0) {
-                        listener.result(true);
+                        listener.result(true, forumReply, commentReply);
                         Log.d("msgdebug", "getMyMessageCount - true");
                     } else {
-                        listener.result(false);
+                        listener.result(false, forumReply, commentReply);
                         Log.d("msgdebug", "getMyMessageCount - false");
                     }
 
                 } else {
+                    TOPIC_MESSAGE_COUNT = 0;
+                    COMMENT_MESSAGE_COUNT = 0;
                     MESSAGE_COUNT = 0;
-                    listener.result(false);
+                    listener.result(false, 0, 0);
                 }
             }
 
@@ -322,9 +365,12 @@
             public void onFailure(Context context, Throwable error, String content) {
                 super.onFailure(context, error, content);
                 // After the base handler's own failure handling, a failed request is reported like
-                // an empty one: count 0, flags unchanged, listener told false.
+                // an empty one: all three counts 0, flags unchanged, listener told false with two
+                // zero counts.
+                TOPIC_MESSAGE_COUNT = 0;
+                COMMENT_MESSAGE_COUNT = 0;
                 MESSAGE_COUNT = 0;
-                listener.result(false);
+                listener.result(false, 0, 0);
             }
         });
     }
